When camera access is refused on the H5 edit screen, the user only gets a toast telling them to enable it in settings. Once Android stops showing the permission prompt, each new attempt ends in that same toast and they must find the settings page themselves. Offer a direct way there at that point, and carry on to the camera if access is granted on return.

The permission callback has two outcomes today. If `isGranted` is true, it launches `takePictureLauncher` with `uri`; otherwise it calls `showToast` with a message that sends the user to settings. That is enough after a first refusal, because the system prompt can still appear on the next attempt. Once Android treats the refusal as permanent, the request returns false without showing a prompt, so the toast is the only visible effect and the user has to find the settings page without help.

The two kinds of refusal can be told apart with `ActivityCompat.shouldShowRequestPermissionRationale`. After an ordinary first refusal it returns true, so I keep the existing toast for that case. When it returns false after a denial, I show an `AlertDialog` with the same message, a button that opens the app's details page and a cancel button. Take a user who has refused permanently and tries again: `isGranted` is false under both versions, but the present code shows a toast, while the new code sees `canAskAgain` as false and offers the dialog. For a user refusing for the first time, `canAskAgain` is true and the toast appears as before.

I considered opening settings straight from the callback, without a dialog. The rationale check is also false when someone dismisses the very first prompt without choosing, at least on recent Android versions, and throwing that person into system settings would be abrupt. A dialog that can be cancelled makes this ambiguity harmless. The check needs an `Activity`, so I use a safe cast on `context`; if the cast fails, `canAskAgain` defaults to true and the user gets the toast. I use the platform dialog because its text and two buttons need no new composable or visibility state. The cost is that it does not survive the activity being recreated, which is acceptable for a prompt that the next attempt brings back.

Opening settings through `StartActivityForResult` gives me a callback when the user comes back. The result code says nothing about permissions, so the callback asks `ContextCompat.checkSelfPermission` instead. If the camera is now allowed, it launches `takePictureLauncher` with the same `uri` that the granted branch uses, so the photo should be handled exactly as after a normal grant. If the user returns without changing anything, nothing starts and no second message appears. The settings launcher has to be declared before the permission launcher, because the permission callback refers to it.

A test should pin down four cases: a grant launches the camera directly; a refusal with the rationale flag true shows only the toast; a refusal with the flag false shows the dialog, and cancelling it launches nothing; and a return from settings launches the camera only if the permission is then held. The last case matters most, since launching the capture regardless of the permission would fail for exactly the users this is meant to help.

@@ -10,7 +10,12 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -37,6 +42,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Observer
@@ -172,6 +179,18 @@
         }
     }
 
+    //从应用设置页返回后，若相机权限已开启则直接拍照
+    val appSettingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The result code says nothing about permissions, so the permission itself is checked.
+        val cameraPermission =
+            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+        if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
+            takePictureLauncher.launch(uri!!)
+        }
+    }
+
     //请求相机权限
     val requestCameraPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -181,8 +200,27 @@
             // takePictureLauncher above.
             takePictureLauncher.launch(uri!!)  // 权限授予后立即开始拍照
         } else {
-            // If permission is denied, no capture starts and only this toast is shown.
-            showToast(context, "需要相机权限才能拍照，请到设置中开启")
+            // If permission is denied, no capture starts. While the system can still ask again, a
+            // toast is enough; otherwise the dialog offers a way to the app's settings page.
+            val canAskAgain = (context as? Activity)?.let {
+                ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.CAMERA)
+            } ?: true
+            if (canAskAgain) {
+                showToast(context, "需要相机权限才能拍照，请到设置中开启")
+            } else {
+                AlertDialog.Builder(context)
+                    .setMessage("需要相机权限才能拍照，请到设置中开启")
+                    .setPositiveButton("去设置") { _, _ ->
+                        appSettingsLauncher.launch(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.packageName, null)
+                            )
+                        )
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
         }
     }
 
